The Alipay sign info parser takes every field it finds at face value, so some replies produce wrong state. A key sent as JSON null is stored as the text "null", so an absent contract looks like a real contract id. Flags sent as JSON booleans are stored as "true" or "false", and "false" reads as available to code that only rejects "N". Fields that are missing, null or blank should keep their defaults, and boolean flags should map to Y/N. Callers also need typed answers for the flags, the contract and the amount limit, instead of comparing strings each time.

Today fromJson reads the string under alipay_sign_info, parses it as its own object and then, for each of the five keys, does a has check followed by getString. On Android, getString turns whatever value is present into text. A JSON null becomes the four-letter string "null", a boolean becomes "true" or "false", and a number becomes its decimal text. Nothing is trimmed. An empty string is stored as an empty string, which replaces the "N" default of a flag.

The contract id is where this hurts most. The program decides whether a user has a contract by checking TextUtils.isEmpty on getContractId, both when it builds the menu and when it fills in the pay parameters before a request. Take a reply whose inner object is {"is_available":"Y","contract_id":null}. Today has(contract_id) is true, getString returns "null", and contractId becomes "null". Every emptiness check then treats the user as contracted, and the literal "null" is passed on as the contract id. With the new lines the same reply gives contractId equal to "", which is the documented default, so those checks fall through as they should.

The flags have a similar problem. The availability check elsewhere accepts any non-empty value that is not "n", ignoring case. Take {"is_available":false}. Today isAvailable becomes "false", which is non-empty and not "n", so the sign option counts as available even though the server said no. With the new lines a boolean true or false, or the strings "true" and "false", become "Y" and "N". The same reply then gives "N", and the existing check rejects it. A "y" or "n" in either case is stored as "Y" or "N". Callers compare with equalsIgnoreCase, so that normalisation changes nothing they can observe. Any other text, such as "1", is kept as sent apart from trimming. I do not want to guess what unknown codes mean.

I put all of this into two private static readers rather than adding more conditions to each of the five blocks. readText returns the fallback when the key is missing, when isNull reports JSON null, or when the trimmed value is empty. Otherwise it returns the trimmed text from optString. readFlag calls readText and then maps the boolean words. fromJson now does one call per key and passes the instance's current default as the fallback. That way fromJson does not repeat the defaults declared on the fields. The five keys and the storage format stay the same, so nothing on the server side is affected.

For empty strings, the blank-value rule changes one observable case. An empty flag today is stored as "", and after the change it stays "N". Both values fail the availability check, because one is empty and the other equals "n", so the outcome does not change. For amount_limit and contract_id the default is already "", so an empty value ends up the same as before.

I considered catching a JSONException per key instead. But getString does not throw for a present value on this platform, so that would not fix the "null" text. isNull is the check that actually separates JSON null from a real string. Strictly, a real string "null" also gets caught by the coerced text, but isNull only fires on a missing key or JSONObject.NULL. A contract id that is literally the string "null" is still stored as sent. I think that is correct, because the parser should not rewrite real data.

The second half of the work gives callers typed answers. Right now several callers repeat their own string tests, and they do not agree with each other: one check rejects only empty text and "n" while another accepts only "y". I am adding isSignAvailable, hasSigned and isPreChecked. Each one is true only when the flag is "Y" in any case. I am also adding hasContract, which is true when the contract id is non-empty. I chose names that do not clash with the existing getIsAvailable-style getters, and those getters keep returning the raw strings. isSignAvailable is stricter than the existing "not n" test, because an unknown code like "1" counts as not available. I am not moving any caller over in this change, so their behaviour stays as it is, and each call site can adopt the typed methods when someone reviews it.

The amount limit is only available as text today. getAmountLimitValue parses it as a double and returns -1 when the limit is empty, not numeric, NaN or negative. Since the JSON coercion turns 500 into "500" and 500.5 into "500.5", numeric limits from the server parse directly. I use a sentinel instead of throwing so that a display path cannot crash on a malformed limit. I am deliberately not adding any comparison against a payment amount, because what counts as within the limit belongs to the payment flow, not to this holder.

Two small constants, FLAG_YES and FLAG_NO, give the normalised values a name so that the readers and the typed accessors use the same spelling. The field defaults keep their "N" literals, which have the same value.

Some comments need updating. The class header currently says that keys missing from the reply keep their defaults. It should also cover null and blank values and the Y/N mapping. The fromJson comment gains one sentence about the same rules. Its statements that an absent outer value returns null and that malformed inner JSON throws before current changes are still true: the readers never throw, and new JSONObject(jsonString) still runs before any assignment to current.

reset stays as it is. Its dependence on current being non-null is odd, but callers reach it through getCurrent, so the instance being reset is normally current itself. Changing that would be a separate task.

A test should pin down these cases. {"contract_id":null} gives "" and hasContract false. {"is_available":false,"is_sign":true} gives "N" and "Y", with isSignAvailable false and hasSigned true. {"is_checked":" y "} gives "Y". {"is_available":"1"} gives "1" and isSignAvailable false. {"amount_limit":500} gives getAmountLimitValue 500.0. {"amount_limit":"abc"} and an empty limit both give -1. A reply without alipay_sign_info still returns null and leaves current as it was.

@@ -1,7 +1,8 @@
 /*
  * Parses the Alipay signing state from a login-style JSON reply and keeps the last parsed result
  * as a process-wide current value. Every flag defaults to "N" and the limit and contract id
- * default to "", so keys missing from the reply keep those defaults.
+ * default to "", so keys missing from the reply, sent as JSON null or left blank keep those
+ * defaults. Flags sent as booleans (or "true"/"false") are stored as "Y"/"N".
  */
 package cn.uc.paysdk.core.model2;
 
@@ -19,6 +20,9 @@
 	public static final String AMOUNT_LIMIT_KEY = "amount_limit";
 	public static final String CONTRACT_ID_KEY = "contract_id";
 
+	public static final String FLAG_YES = "Y";
+	public static final String FLAG_NO = "N";
+
 	/**
 	 * Replaced by each successful fromJson; stays null until the first reply that carries sign
 	 * info.
@@ -35,12 +39,34 @@
 		return contractId;
 	}
 
+	/**
+	 * True when a non-empty contract id was parsed.
+	 */
+	public boolean hasContract() {
+		return !TextUtils.isEmpty(contractId);
+	}
+
 	public void setContractId(String contractId) {
 		this.contractId = contractId;
 	}
 
 	public String getAmountLimit() {
 		return amountLimit;
+	}
+
+	/**
+	 * The amount limit as a number, or -1 when none was given or it is not a non-negative number.
+	 */
+	public double getAmountLimitValue() {
+		if (TextUtils.isEmpty(amountLimit)) {
+			return -1;
+		}
+		try {
+			double value = Double.parseDouble(amountLimit.trim());
+			return value >= 0 ? value : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	public void setAmountLimit(String amountLimit) {
@@ -51,6 +77,13 @@
 		return isChecked;
 	}
 
+	/**
+	 * True only when is_checked is "Y" in any case.
+	 */
+	public boolean isPreChecked() {
+		return isYes(isChecked);
+	}
+
 	public void setIsChecked(String isChecked) {
 		this.isChecked = isChecked;
 	}
@@ -59,12 +92,26 @@
 		return isSigned;
 	}
 
+	/**
+	 * True only when is_sign is "Y" in any case.
+	 */
+	public boolean hasSigned() {
+		return isYes(isSigned);
+	}
+
 	public void setIsSigned(String isSigned) {
 		this.isSigned = isSigned;
 	}
 
 	public String getIsAvailable() {
 		return isAvailable;
+	}
+
+	/**
+	 * True only when is_available is "Y" in any case; unknown codes count as not available.
+	 */
+	public boolean isSignAvailable() {
+		return isYes(isAvailable);
 	}
 
 	public void setIsAvailable(String isAvailable) {
@@ -78,7 +125,8 @@
 	/**
 	 * The value under alipay_sign_info is read as a string and then parsed as its own JSON object.
 	 * An absent or empty value returns null and leaves current untouched. Malformed inner JSON
-	 * throws before current changes.
+	 * throws before current changes. Inside it, a key that is missing, JSON null or blank keeps its
+	 * default, and boolean flags are stored as "Y"/"N".
 	 */
 	public static AlipaySignInfo fromJson(JSONObject json) throws JSONException {
 		String jsonString = json.optString(ALIPAY_SIGN_INFO_KEY);
@@ -89,21 +137,11 @@
 		JSONObject obj = new JSONObject(jsonString);
 		AlipaySignInfo info = new AlipaySignInfo();
 
-		if (obj.has(IS_AVAILABLE_KEY)) {
-			info.setIsAvailable(obj.getString(IS_AVAILABLE_KEY));
-		}
-		if (obj.has(IS_SIGN_KEY)) {
-			info.setIsSigned(obj.getString(IS_SIGN_KEY));
-		}
-		if (obj.has(IS_CHECKED_KEY)) {
-			info.setIsChecked(obj.getString(IS_CHECKED_KEY));
-		}
-		if (obj.has(AMOUNT_LIMIT_KEY)) {
-			info.setAmountLimit(obj.getString(AMOUNT_LIMIT_KEY));
-		}
-		if (obj.has(CONTRACT_ID_KEY)) {
-			info.setContractId(obj.getString(CONTRACT_ID_KEY));
-		}
+		info.setIsAvailable(readFlag(obj, IS_AVAILABLE_KEY, info.getIsAvailable()));
+		info.setIsSigned(readFlag(obj, IS_SIGN_KEY, info.getIsSigned()));
+		info.setIsChecked(readFlag(obj, IS_CHECKED_KEY, info.getIsChecked()));
+		info.setAmountLimit(readText(obj, AMOUNT_LIMIT_KEY, info.getAmountLimit()));
+		info.setContractId(readText(obj, CONTRACT_ID_KEY, info.getContractId()));
 		current = info;
 		return info;
 	}
@@ -121,4 +159,33 @@
 			contractId = "";
 		}
 	}
+
+	private static boolean isYes(String value) {
+		return FLAG_YES.equalsIgnoreCase(value);
+	}
+
+	/**
+	 * Returns the trimmed text under key, or fallback when the key is missing, JSON null or blank.
+	 */
+	private static String readText(JSONObject obj, String key, String fallback) {
+		if (!obj.has(key) || obj.isNull(key)) {
+			return fallback;
+		}
+		String value = obj.optString(key, fallback).trim();
+		return TextUtils.isEmpty(value) ? fallback : value;
+	}
+
+	/**
+	 * Like readText, but maps true/y to "Y" and false/n to "N"; other codes stay as sent.
+	 */
+	private static String readFlag(JSONObject obj, String key, String fallback) {
+		String value = readText(obj, key, fallback);
+		if ("true".equalsIgnoreCase(value) || FLAG_YES.equalsIgnoreCase(value)) {
+			return FLAG_YES;
+		}
+		if ("false".equalsIgnoreCase(value) || FLAG_NO.equalsIgnoreCase(value)) {
+			return FLAG_NO;
+		}
+		return value;
+	}
 }
